When a screen asks for permissions because the user has just tapped something, and the user grants them, all that follows is "Permissions granted! Please try again." The user has to find the same button and tap it a second time, although the app already has what it needs.

A screen should be able to say what it was doing when it asked, and be told to carry on once access is granted, even if it was recreated while the system dialog was open. Screens that name nothing, and refusals, should behave as they do today.

The gap is in the permission flow. getPermissions collects the permissions that are not yet granted, asks for those and returns false, and its comment says outright that the caller has to repeat its action after the user has granted access. The answer arrives later in onRequestPermissionsResult, and by then nothing records what the screen wanted. The success branch can therefore do no more than show "Permissions granted! Please try again." and leave the second tap to the user.

I want the request to carry the name of the interrupted action, and the base class to hand that name back once access is there. A second form of getPermissions takes the name as a String, and a protected method, onPermissionsGranted, receives it. A screen overrides that method, compares the name, does the work and returns true. The default returns false, which leads to the same message as today, so a screen that names an action but forgets to handle it still tells the user something.

The obvious alternative is to pass a Runnable. It reads well at the call site, but it cannot go into a Bundle. The system permission dialog can stay open while the activity beneath it is destroyed and recreated, for instance on rotation, and a callback held by the old instance would then be lost or would act on a dead screen. A plain string survives in the saved state, and the override belongs to whichever instance is alive when the answer comes. That is worth the slightly longer code in each subclass.

Remembering only the name is not quite enough, so I also keep a copy of the full permission list passed in. Before the action is marked ready, the list is checked again with the same test that getPermissions uses, which I move into a small private method so that both places agree. The copy matters because the caller owns its list and may clear or reuse it while the dialog is open.

The second check exists mainly for interrupted requests. The platform can deliver an empty result when a request is cancelled or collides with one already running. The flag error is probably raised only by a denied entry, so an empty result most likely falls into the success branch. Today that costs nothing worse than a misleading message. Continuing an action on that basis would be worse, since the work would start without the access it needs. Looking at the actual permission state removes that dependence on the shape of the result.

Take a list holding android.permission.CAMERA, already granted, and android.permission.WRITE_EXTERNAL_STORAGE, not granted. Today non_granted holds only the storage entry, the method returns false, and when the user agrees the snackbar says "Permissions granted! Please try again." With the new form and the name "add_photo", the same single permission is requested and false is returned. After the grant both entries pass the check, permissionActionReady becomes true, and the next onResume calls onPermissionsGranted("add_photo"). If that returns true, no message appears.

Now the same request with an empty result while storage is still missing. In the present success branch the message is shown. In the new one permissionAction is "add_photo", but the missing list still contains the storage permission, so the action is forgotten and the same message appears. The wording is no better than before in that case, but nothing runs without access, and I would rather not alter texts that existing screens rely on.

I do not want to run the action directly inside onRequestPermissionsResult. The platform delivers that callback before the activity is resumed again, which is an awkward moment for starting dialogs or other screens. Setting a flag and acting at the end of the base onResume is calmer. That point sits inside the branch which also shows queued messages, after them, so a redirected screen should not start work it is about to abandon. One consequence deserves mention: a subclass that does its own setup after super.onResume will see onPermissionsGranted called before that setup. The comment on the method says when it runs.

The name is cleared before the screen is called, not after. If the handler itself calls getPermissions for something further, the new name must not be wiped when the handler returns. Clearing first also means that a later, unrelated onResume finds permissionActionReady false and does nothing, so one grant leads to one continuation.

Refusal stays as it is. The message "Can't get access to this function! No permissions granted" is still queued and onBackPressed still follows. The only addition there is to forget the waiting name. One might argue that a screen with a named action should stay open after a refusal, but that is a different question about navigation, and I leave it alone.

All requests share PERMISSION_REQUEST_CODE, so two overlapping requests cannot be told apart by their code. I let the newest request win: it overwrites the name and the list. An earlier named action may lose its continuation that way, but the user then gets the old message and can tap again, which is today's behaviour. A queue of actions would be more machinery than this needs.

The existing one-argument getPermissions keeps its signature and passes null as the name. The nearby users screen calls it that way as a bare statement and should notice no difference: with a null name the success branch goes straight to the familiar message. When everything is already granted, the new form returns true and remembers nothing, because the caller is expected to proceed on its own, so onPermissionsGranted is not called in that case.

For recreation, onSaveInstanceState writes the name and the list only when a name is waiting, and onCreate reads both back right after setContentView. With no saved entry both reads give null, and the null check on the name comes first, so the list is never touched in that state. The ready flag is not saved: it is raised and consumed within the same return to the foreground, so an instance that gets saved should have either no answer yet or nothing left to do.

A test should pin down that a granted request with a name calls onPermissionsGranted exactly once, with that name, and only on resume; that a default false answer shows the old message; that a null name shows it without any call; that an empty result with access still missing never calls the method; that a refusal forgets the name; and that the name and list survive a save and restore into a new instance. A case that clears the caller's list after the request would also guard the copy.

@@ -5,8 +5,9 @@
  * itself to History, and reports screen views to a tracker held in a static field. Observers on
  * the LanguagePages and MainMenu singletons call invalidateOptionsMenu. That call reruns
  * onPrepareOptionsMenu, which refreshes the drawer menu, the count indicator and the settings
- * menu. The class also offers permission requests, a pulsing progress view, snackbar messages and
- * helpers that format dates for display.
+ * menu. The class also offers permission requests, which can name an action to continue once
+ * access is granted, a pulsing progress view, snackbar messages and helpers that format dates for
+ * display.
  */
 package pl.velvotro.application;
 
@@ -114,6 +115,24 @@
      * class's own requests are handled there.
      */
     private int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the waiting action and its permissions, so they
+     * survive a recreation of the activity behind the system dialog.
+     */
+    private static final String STATE_PERMISSION_ACTION = "permission_action";
+    private static final String STATE_PERMISSION_LIST = "permission_list";
+    /**
+     * Name of the action that waits for the user's answer; null when no action is waiting.
+     */
+    private String permissionAction = null;
+    /**
+     * All permissions passed with the last request; checked again before the action continues.
+     */
+    private ArrayList<String> permissionActionPerms = null;
+    /**
+     * Set when access has been granted; the next onResume then continues the action.
+     */
+    private boolean permissionActionReady = false;
     private ActivityLanguages activityLanguages;
     private ActivityMainMenu activityMainMenu;
 
@@ -152,6 +171,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        // The system dialog can outlive the activity that opened it, so a waiting action is taken
+        // over by the new instance, which is the one that receives the answer.
+        if (savedInstanceState != null) {
+            permissionAction = savedInstanceState.getString(STATE_PERMISSION_ACTION);
+            permissionActionPerms = savedInstanceState.getStringArrayList(STATE_PERMISSION_LIST);
+        }
         // Registers this instance with Base before any menu building or navigation below, because
         // those calls run through Base.
         Base.getInstance().setActivity(this);
@@ -348,22 +373,35 @@
     /**
      * Returns true only when every permission in the list is already granted. Otherwise it
      * requests just the missing ones and returns false, and the answer arrives later in
-     * onRequestPermissionsResult. The caller has to repeat its action after the user has granted
-     * access. An empty list returns true with no request.
+     * onRequestPermissionsResult. No action is remembered, so the user has to repeat it after
+     * granting access. An empty list returns true with no request.
      */
     public boolean getPermissions(ArrayList<String> perms) {
-        ArrayList<String> non_granted = new ArrayList();
-        for (String perm : perms) {
-            int granted = ContextCompat.checkSelfPermission(this, perm);
-            if (granted != PackageManager.PERMISSION_GRANTED)
-                non_granted.add(perm);
-        }
+        return getPermissions(perms, null);
+    }
+
+    /**
+     * Same as above, but remembers what the screen was doing. When the user grants access, the
+     * name comes back in onPermissionsGranted. When the result is true, nothing is remembered and
+     * the caller goes on by itself.
+     *
+     * @param perms  permissions that the action needs
+     * @param action name of the action, chosen by the screen; null to remember nothing
+     * @return boolean everything is already granted or not
+     */
+    public boolean getPermissions(ArrayList<String> perms, String action) {
+        ArrayList<String> non_granted = getMissingPermissions(perms);
 
         boolean rtn;
         if (non_granted.size() > 0) {
             String perms_to_permit[] = non_granted.toArray(new String[non_granted.size()]);
             Log.d("Perms", "Permissions granted = " + perms_to_permit);
 
+            // All requests share one code, so the newest request replaces an earlier action. The
+            // list is copied, because the caller may change its own while the dialog is open.
+            permissionAction = action;
+            permissionActionPerms = new ArrayList<String>(perms);
+            permissionActionReady = false;
             ActivityCompat.requestPermissions(this, perms_to_permit, PERMISSION_REQUEST_CODE);
             rtn = false;
         } else {
@@ -386,14 +424,58 @@
                 }
             }
             if(error){
+                permissionAction = null;
                 // The message is queued in Messages rather than shown, so the screen reached by
                 // going back displays it in its onResume.
                 Messages.getInstance().add("Can't get access to this function! No permissions granted");
                 onBackPressed();
+            }else if(permissionAction != null && getMissingPermissions(permissionActionPerms).isEmpty()){
+                // The activity is not resumed yet at this point, so the action waits for onResume.
+                permissionActionReady = true;
             }else{
-                // Nothing is retried automatically; the user has to trigger the action again.
+                // No action was named, or the request was interrupted and access is still missing;
+                // the user has to trigger the action again.
+                permissionAction = null;
                 showMessage("Permissions granted! Please try again.");
             }
+        }
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted at the moment.
+     */
+    private ArrayList<String> getMissingPermissions(ArrayList<String> perms) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            int granted = ContextCompat.checkSelfPermission(this, perm);
+            if (granted != PackageManager.PERMISSION_GRANTED)
+                missing.add(perm);
+        }
+        return missing;
+    }
+
+    /**
+     * Called from BaseActivity.onResume after the user has granted everything that a named action
+     * needs. Subclasses override it to continue that action.
+     *
+     * @param action name that was passed to getPermissions
+     * @return boolean action was continued or not; false asks the user to try again
+     */
+    protected boolean onPermissionsGranted(String action) {
+        return false;
+    }
+
+    private void continuePermissionAction() {
+        if (!permissionActionReady) {
+            return;
+        }
+        // Forgotten before the call, so that the screen can request further permissions from
+        // inside onPermissionsGranted.
+        String action = permissionAction;
+        permissionAction = null;
+        permissionActionReady = false;
+        if (!onPermissionsGranted(action)) {
+            showMessage("Permissions granted! Please try again.");
         }
     }
 
@@ -435,6 +517,9 @@
             if (messages.length > 0) {
                 showMessages(messages);
             }
+
+            // Comes last, so the screen is fully refreshed before the action goes on.
+            continuePermissionAction();
         }
     }
 
@@ -736,6 +821,18 @@
         client.disconnect();
     }
 
+    /**
+     * Keeps the action that waits for a permission answer; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionAction != null) {
+            outState.putString(STATE_PERMISSION_ACTION, permissionAction);
+            outState.putStringArrayList(STATE_PERMISSION_LIST, permissionActionPerms);
+        }
+    }
+
     public void hideInput(){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
